The IV parameters accept any size at construction, but not every size works. An IV of 128 bytes or more is exported as bytes that are not valid DER, because the length field only holds small values, so a standard parser misreads or rejects them. A negative size is accepted silently, although no IV can ever match it.

The export should be a correct DER OCTET STRING for every IV length, and a negative size should be refused at construction with an IllegalArgumentException. Encodings of IVs up to 127 bytes must stay byte for byte as they are.

The size of the IV is a constructor argument, and the constructor stores whatever int it gets in IV_SIZE. The encoding side does not keep up with that freedom. engineGetEncoded allocates fIV.length + 2 bytes, writes tag 4, casts the length to one byte and copies the IV in from offset 2. That layout is the DER short form, which is only defined for lengths from 0 to 127.

From 128 on, the top bit of that single byte changes its meaning. In DER it says that the remaining seven bits count the length octets that follow. A 128-byte IV currently comes out as 130 bytes beginning 04 80, and 80 is the BER marker for indefinite length, which DER forbids. A 300-byte IV is worse in a quiet way: 300 is 0x012C, the cast keeps only 2C, and the output begins 04 2C. A parser takes that as a complete 44-byte string followed by 256 stray bytes. No exception is raised in either case, so the damage only shows up wherever the bytes are read.

The fix is to produce the length octets properly and let their number decide the size of the array and the offset of the IV. Below 0x80 there is one octet holding the length itself. Otherwise the first octet is 0x80 combined with the number of octets that follow, and the length follows in big-endian order with no leading zero octet, since DER demands the minimal form. With that, the 128-byte IV gives 131 bytes beginning 04 81 80, and the 300-byte IV gives 304 bytes beginning 04 82 01 2C.

I considered capping the constructor at 127 instead, which would make the single length byte always right. It is shorter, but it turns a limit of the encoder into a limit on the parameters themselves, and the constructor offers the size as a free choice. An OCTET STRING has no such bound, so writing the length correctly is the more honest repair. I keep the computation in a small private static helper next to the hex helpers, because it depends on nothing but the number and would clutter the method that assembles the output.

The other end of the range needs a refusal, not support. With a negative size the constructor succeeds today and returns an object whose required length no array can have, so the mistake surfaces only later, when somebody tries to fill it. An IllegalArgumentException that carries the offending size points at the real cause. It is unchecked, so no constructor signature has to change.

Zero is the borderline value, and I leave it alone. An empty OCTET STRING is legal, its encoding is 04 00 both now and afterwards, and refusing it would take away something that works. So the check is strictly for values below zero. The description at the top of the file says that another size may be passed in, so it should also say that the size must not be negative, and the comment on the encoding has to stop promising a single length byte.

The AES, Camellia, DESede and MISTY1 parameter classes all extend this one. They probably ask for 8 or 16 bytes, the block sizes of those ciphers, so they stay well inside the short form. For them nothing moves: an 8-byte IV still gives 10 bytes beginning 04 08, and a 16-byte IV gives 18 bytes beginning 04 10. That matters because encoded parameters may already be stored or exchanged.

A test should pin the boundary: 127 bytes gives a header of 04 7F, 128 gives 04 81 80, 255 gives 04 81 FF, and 256 gives 04 82 01 00, each followed by the IV unchanged. It should also check that size 0 is accepted and size -1 is refused. A round trip through the byte-based init is worth including for 128 and 300 bytes. That relies on the ASN.1 decoder accepting long-form lengths, which it probably does but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements the JCA parameter service for a single initialization vector of fixed length, 8 bytes
- * unless another size is passed in. An object is filled exactly once, either from an
+ * unless another size is passed in, which must not be negative. An object is filled exactly once,
+ * either from an
  * IvParameterSpec or from DER bytes decoded as an OCTET STRING, and any later init fails because
  * fIV is already non-null. After that, the IV can be read back as a spec built by reflection,
  * re-encoded as an OCTET STRING, or printed as a hex dump through the static helpers. The variants
@@ -51,9 +52,15 @@
 
 	/**
 	 * Constructor with IV size.
+	 *
+	 * @param ivSize IV size in bytes.
+	 * @exception IllegalArgumentException if the IV size is negative.
 	 */
 	SecretKeyAlgorithmParameters(int ivSize)
 	{
+		// No IV could ever match a negative size, so the object would be unusable.
+		if (ivSize < 0)
+			throw new IllegalArgumentException("Invalid IV size: " + ivSize);
 		IV_SIZE = ivSize;
 		// A null fIV marks the uninitialized state: every engineInit checks it to refuse a second
 		// init, and every getter checks it to refuse output before init.
@@ -197,12 +204,13 @@
 	{
 		byte encoded_data[];
 		if (fIV != null) {
-			// Builds tag 4 (OCTET STRING), a single length byte, then the IV. An 8-byte IV gives
-			// 10 bytes beginning 04 08.
-			encoded_data = new byte[fIV.length + 2];
+			// Builds tag 4 (OCTET STRING), the DER length octets, then the IV. An 8-byte IV gives
+			// 10 bytes beginning 04 08, a 128-byte IV gives 131 bytes beginning 04 81 80.
+			byte []lengthOctets = DERLength(fIV.length);
+			encoded_data = new byte[1 + lengthOctets.length + fIV.length];
 			encoded_data[0] = 4;
-			encoded_data[1] = (byte)fIV.length;
-			System.arraycopy(fIV, 0, encoded_data, 2, fIV.length);
+			System.arraycopy(lengthOctets, 0, encoded_data, 1, lengthOctets.length);
+			System.arraycopy(fIV, 0, encoded_data, 1 + lengthOctets.length, fIV.length);
 		}
 		else
 			throw new IOException("not initialized");
@@ -239,6 +247,33 @@
 			       + HexString(fIV) + lf;
 		}
 		return result;
+	}
+
+	/**
+	 * Get DER length octets.
+	 */
+	private static byte[] DERLength(int length)
+	{
+		byte []octets;
+		if (length < 0x80) {
+			// Short form: one octet holding the length itself.
+			octets = new byte[1];
+			octets[0] = (byte)length;
+		}
+		else {
+			// Long form: 0x80 plus the number of octets that follow, then the length in
+			// big-endian order without leading zero octets. 300 gives 82 01 2C.
+			int count = 0;
+			for (int rest = length; rest != 0; rest >>>= 8)
+				count++;
+			octets = new byte[count + 1];
+			octets[0] = (byte)(0x80 | count);
+			for (int i = count; i > 0; i--) {
+				octets[i] = (byte)length;
+				length >>>= 8;
+			}
+		}
+		return octets;
 	}
 
 	/**
